EventMessage can only turn one event into one JSON string and back. Anything that wants to send or keep several events together has to stitch toJson strings into an array by hand. On the way back it has to split the array and pass each piece to fromJson, duplicating the framing and guessing how bad entries should be treated. We want a supported way to write a list of events as one JSON array and to read such an array back into a list. Each entry must follow exactly the same per-event rules and key names as the single-event form, so both forms stay consistent.

Today the class has exactly one wire form. fromJson takes a string, builds a JSONObject from it inside a try block, copies nine keys into a fresh instance through the setters and returns it, or logs and returns null if anything throws. toJson does the reverse. It creates a JSONObject, always attempts messageType, eventId, appPackage and eventTime with putOpt, and writes the five optional strings only when TextUtils.isEmpty is false. Then it returns the object's toString. Both the parsing and the writing are welded to a String at the outer edge, so nothing else can reuse the per-event mapping on a JSON value it already holds.

That coupling is the real obstacle to handling more than one event at a time. A caller that wants to ship a batch cannot get a JSONObject out of an event, only text. If it puts that text into a JSONArray, each element becomes a quoted string rather than a nested object. It can also build the array text by concatenating commas and brackets, which is fragile. Reading a batch back has the same problem in reverse, because fromJson only accepts text, so an already parsed array would have to be re-serialised element by element just to be parsed again. The known caller builds one event for "app_start" and hands it to a reporter. Batching is the natural next step for a reporter, and it should not have to learn the key names itself.

So the first half of the work is to split each direction into an object-level core and a thin string wrapper. For writing, I give the class a public toJsonObject that contains the body toJson has today: the same putOpt calls, the same isEmpty checks, the same catch that logs the localized message. It returns the JSONObject both on success and from the catch, which mirrors how toJson currently returns the partly filled object's text on failure. toJson then becomes a one-line call that stringifies toJsonObject. Its output for any instance is unchanged, because the same object is built in the same order and stringified the same way.

For reading, I add a public static fromJsonObject that takes a JSONObject and runs the existing sequence of setters against it. The opt calls keep their exact defaults: optInt with 0 for messageType, optLong with the current time for eventTime, optString with "" for the ids and property, and plain optString for appPackage, eventId and the two extras. None of the opt methods throw, so this method needs no try block. It returns null only when it is handed a null object, so a caller that passes an element it fetched with opt does not crash. fromJson keeps its signature and its contract. It still constructs the JSONObject from the text inside a try, delegates to fromJsonObject, and on any exception logs and returns null.

The second half is the array forms themselves. toJsonArray takes a List of EventMessage and returns the text of a JSONArray whose elements are the objects produced by toJsonObject. They are real nested objects, not strings. A null list yields "[]" rather than an exception, and null entries in the list are skipped, because an array element of JSON null would only produce a null later when read back. JSONArray.put with an object does not throw, so this method needs no catch.

fromJsonArray takes text and returns a List of EventMessage. Parsing the text with the JSONArray constructor happens inside a try that matches fromJson: on failure it logs and returns null. That keeps the "check for null" rule callers already follow for fromJson, and keeps "the text was not an array at all" distinct from "the array was empty", which gives an empty list. Each element is fetched with opt. A JSONObject goes through fromJsonObject. A String goes through fromJson, because a producer that collected toJson strings and put them straight into an array would otherwise lose every event. Anything else, such as a number, a nested array or JSON null, is skipped. A string element that is not valid JSON makes fromJson log and return null, and that entry is skipped as well. One bad entry therefore costs one event, not the whole batch.

I considered making fromJsonArray throw, or return null, as soon as any element is bad. I decided against it. The single-event reader never throws to its caller, and a reporter replaying a stored batch is better served by the good events than by nothing. Returning null stays reserved for text that is not an array, which is the same failure fromJson reports for text that is not an object.

I also considered reusing the KEY_ constants for some wrapper object such as an "events" key around the array. That would invent a new envelope format that a server may not expect. A bare array of the existing per-event objects adds no new keys, and every element is exactly what toJson already emits. The nine KEY_ constants stay untouched, and so does the format of a single event.

To make this concrete, take an instance built the way the known caller builds one: package "com.example.app", eventId "app_start", property null, with eventTime 1700000000000 and type 4096. Its statisticsExtra and dataExtra are "" and its ids are null. Under the present lines toJson gives {"messageType":4096,"eventID":"app_start","appPackage":"com.example.app","eventTime":1700000000000}. Property is null and the extras are empty, so those keys are left out. Under the new lines toJson gives the same text. toJsonArray of a list holding that instance twice gives that object twice inside square brackets, separated by a comma.

Reading back, fromJsonArray on that array text gives a list of two instances. Each has messageType 4096, eventId "app_start", appPackage "com.example.app" and eventTime 1700000000000. Each has "" for globalId, taskId, property, statisticsExtra and dataExtra, exactly what fromJson gives for one of those objects today. Another input is an array whose first element is the toJson string of the same event, whose second element is 5, and whose third element is the string "oops". That yields a list of one instance: the string is parsed through fromJson, 5 is skipped, and "oops" makes fromJson log and return null, so it is skipped too. The text {"eventID":"x"} passed to fromJsonArray returns null, because it is an object, not an array.

Several comments become wrong or incomplete. The header paragraph describes only fromJson and toJson, so it gets a sentence about the array forms and their skipping rules. The note on the KEY_ constants says they are shared by fromJson and toJson, but they now drive every reader and writer, including the array ones. The eventTime and messageType field comments say fromJson overwrites or zeroes them, which is now true of any parse, single or array. The fromJson Javadoc moves its list of fallbacks onto fromJsonObject, where the fallbacks actually live, and keeps the null-on-failure note. The toJson Javadoc describing which keys are omitted moves onto toJsonObject, and toJson's own comment says it stringifies that object.

The imports grow by org.json.JSONArray next to JSONObject, plus java.util.ArrayList and java.util.List for the returned list. Nothing outside the standard library and the json package is called, and DebugLog.error is used exactly as it already is.

Tests should pin down several things. toJson produces the same text before and after for instances with empty, null and non-empty optional fields. A list survives toJsonArray then fromJsonArray with all nine fields intact, given that empty optionals come back as "". A null list and an empty list both give "[]". Null list entries are dropped. String elements holding single-event JSON are accepted. Non-object, non-string and malformed-string elements are skipped without affecting their neighbours. Text that is not array text makes fromJsonArray return null. fromJsonObject with null returns null, and with an empty object yields messageType 0 and "" for every string.

@@ -4,20 +4,27 @@
  * ids, property and both extras; the shorter forms fill ids with null and extras with "". fromJson
  * builds an instance from text and returns null if parsing fails, while toJson writes the fields
  * back and drops empty optional ones, so a round trip turns absent optional values into "". The
+ * same per-event mapping is also available on JSONObject values (fromJsonObject, toJsonObject)
+ * and for batches: toJsonArray writes a list as a JSON array of event objects, and fromJsonArray
+ * reads one back, skipping entries that are neither objects nor parseable event strings. The
  * class does not extend BaseMessage; its getType returns the mutable messageType field.
  */
 package app.push.message2;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mcs.push.client.utils.DebugLog;
 
 public class EventMessage {
     /**
-     * These keys are shared by fromJson and toJson, so renaming one changes both the format read
-     * and the format written.
+     * These keys are shared by every reader and writer here (single events and arrays alike), so
+     * renaming one changes both the format read and the format written.
      */
     public static final String KEY_MESSAGE_TYPE = "messageType";
     public static final String KEY_EVENT_ID = "eventID";
@@ -32,14 +39,14 @@
     public String dataExtra;
     public String eventId;
     /**
-     * Defaults to the wall-clock time at construction; no constructor changes it, and fromJson
-     * overwrites it when the JSON carries eventTime.
+     * Defaults to the wall-clock time at construction; no constructor changes it, and parsing
+     * (fromJson, fromJsonObject or fromJsonArray) overwrites it when the JSON carries eventTime.
      */
     public long eventTime = System.currentTimeMillis();
     public String globalId;
     /**
-     * Default type for instances built without an explicit type; fromJson sets 0 instead when the
-     * key is missing.
+     * Default type for instances built without an explicit type; parsing (single or array) sets 0
+     * instead when the key is missing.
      */
     public int messageType = 4096;
     public String property;
@@ -84,31 +91,70 @@
     }
 
     /**
-     * Missing keys fall back as follows: messageType to 0, eventTime to the time of parsing, and
-     * every string field to "" (optString without a default returns an empty string). Malformed
-     * text makes the JSONObject constructor throw; the exception is logged and null is returned,
-     * so callers must check for null.
+     * Parses one event from text; the fallbacks for missing keys are those of fromJsonObject.
+     * Malformed text makes the JSONObject constructor throw; the exception is logged and null is
+     * returned, so callers must check for null.
      */
     public static EventMessage fromJson(String message) {
-        EventMessage eventMessage = new EventMessage();
         try {
-            JSONObject jsonObjectFromMessage = new JSONObject(message);
-            eventMessage.setMessageType(jsonObjectFromMessage.optInt(KEY_MESSAGE_TYPE, 0));
-            eventMessage.setAppPackage(jsonObjectFromMessage.optString(KEY_APP_PACKAGE));
-            eventMessage.setEventId(jsonObjectFromMessage.optString(KEY_EVENT_ID));
-            eventMessage.setGlobalId(jsonObjectFromMessage.optString(KEY_GLOBAL_ID, ""));
-            eventMessage.setTaskId(jsonObjectFromMessage.optString(KEY_TASK_ID, ""));
-            eventMessage.setProperty(jsonObjectFromMessage.optString(KEY_PROPERTY, ""));
-            eventMessage.setEventTime(jsonObjectFromMessage.optLong(KEY_EVENT_TIME, System.currentTimeMillis()));
-            eventMessage.setStatisticsExtra(jsonObjectFromMessage.optString(KEY_STATISTICS_EXTRA));
-            eventMessage.setDataExtra(jsonObjectFromMessage.optString(KEY_DATA_EXTRA));
-            return eventMessage;
+            return fromJsonObject(new JSONObject(message));
         } catch (Exception e) {
             DebugLog.error(e.getLocalizedMessage());
             return null;
         }
     }
 
+    /**
+     * Builds one event from an already parsed object. Missing keys fall back as follows:
+     * messageType to 0, eventTime to the time of parsing, and every string field to "" (optString
+     * without a default returns an empty string). Returns null only for a null object.
+     */
+    public static EventMessage fromJsonObject(JSONObject jsonObjectFromMessage) {
+        if (jsonObjectFromMessage == null) {
+            return null;
+        }
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.setMessageType(jsonObjectFromMessage.optInt(KEY_MESSAGE_TYPE, 0));
+        eventMessage.setAppPackage(jsonObjectFromMessage.optString(KEY_APP_PACKAGE));
+        eventMessage.setEventId(jsonObjectFromMessage.optString(KEY_EVENT_ID));
+        eventMessage.setGlobalId(jsonObjectFromMessage.optString(KEY_GLOBAL_ID, ""));
+        eventMessage.setTaskId(jsonObjectFromMessage.optString(KEY_TASK_ID, ""));
+        eventMessage.setProperty(jsonObjectFromMessage.optString(KEY_PROPERTY, ""));
+        eventMessage.setEventTime(jsonObjectFromMessage.optLong(KEY_EVENT_TIME, System.currentTimeMillis()));
+        eventMessage.setStatisticsExtra(jsonObjectFromMessage.optString(KEY_STATISTICS_EXTRA));
+        eventMessage.setDataExtra(jsonObjectFromMessage.optString(KEY_DATA_EXTRA));
+        return eventMessage;
+    }
+
+    /**
+     * Parses a JSON array of events. Object elements go through fromJsonObject and string
+     * elements (for example stored toJson output) through fromJson; any other element, and any
+     * string that fails to parse, is skipped. Text that is not a JSON array is logged and null is
+     * returned; an empty array gives an empty list.
+     */
+    public static List<EventMessage> fromJsonArray(String message) {
+        List<EventMessage> eventMessages = new ArrayList<EventMessage>();
+        try {
+            JSONArray jsonArrayFromMessage = new JSONArray(message);
+            for (int i = 0; i < jsonArrayFromMessage.length(); i++) {
+                Object entry = jsonArrayFromMessage.opt(i);
+                EventMessage eventMessage = null;
+                if (entry instanceof JSONObject) {
+                    eventMessage = fromJsonObject((JSONObject) entry);
+                } else if (entry instanceof String) {
+                    eventMessage = fromJson((String) entry);
+                }
+                if (eventMessage != null) {
+                    eventMessages.add(eventMessage);
+                }
+            }
+            return eventMessages;
+        } catch (Exception e) {
+            DebugLog.error(e.getLocalizedMessage());
+            return null;
+        }
+    }
+
     public String getAppPackage() {
         return this.appPackage;
     }
@@ -190,15 +236,24 @@
 
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Returns the text of toJsonObject, so the keys written and omitted are exactly those
+     * described there.
+     */
+    public String toJson() {
+        return toJsonObject().toString();
     }
 
     /**
      * messageType, eventId, appPackage and eventTime are always attempted, but putOpt skips a null
      * value, so a null eventId or appPackage leaves its key out. The five optional strings are
      * written only when TextUtils.isEmpty is false, so both null and "" are omitted. Example:
-     * globalId "" produces no globalID key, and fromJson later restores it as "".
-     */
-    public String toJson() {
+     * globalId "" produces no globalID key, and fromJson later restores it as "". If a put fails,
+     * the failure is logged and the object filled so far is returned.
+     */
+    public JSONObject toJsonObject() {
         JSONObject jsonObjectFromEventMessage = new JSONObject();
         try {
             jsonObjectFromEventMessage.putOpt(KEY_MESSAGE_TYPE, Integer.valueOf(this.messageType));
@@ -220,10 +275,26 @@
             if (!TextUtils.isEmpty(this.dataExtra)) {
                 jsonObjectFromEventMessage.putOpt(KEY_DATA_EXTRA, this.dataExtra);
             }
-            return jsonObjectFromEventMessage.toString();
+            return jsonObjectFromEventMessage;
         } catch (Exception e) {
             DebugLog.error(e.getLocalizedMessage());
-            return jsonObjectFromEventMessage.toString();
-        }
+            return jsonObjectFromEventMessage;
+        }
+    }
+
+    /**
+     * Writes the events as a JSON array whose elements are the objects from toJsonObject, in list
+     * order. Null entries are skipped, and a null or empty list gives "[]".
+     */
+    public static String toJsonArray(List<EventMessage> eventMessages) {
+        JSONArray jsonArrayFromEventMessages = new JSONArray();
+        if (eventMessages != null) {
+            for (EventMessage eventMessage : eventMessages) {
+                if (eventMessage != null) {
+                    jsonArrayFromEventMessages.put(eventMessage.toJsonObject());
+                }
+            }
+        }
+        return jsonArrayFromEventMessages.toString();
     }
 }
